Asking a top-student row for its PDF table header builds a new list of string ids every time, though only two outcomes exist. With a long report, that is repeated garbage for identical content. Header reads should stop allocating, with the same ids in the same order.

getTableHeader currently calls listOf with five string ids on each call. The return type is List<Int>, so every id is boxed, and resource ids are far too large for the small-integer cache. One call therefore costs five Integer objects, the backing array and the list wrapper. Nothing in the result depends on the student: only isGpaWise matters, and it only picks between R.string.gpa and R.string.obtained_mark in the fourth position. Because the header is a member of each row, a table builder can easily ask for it once per row, and on a whole-school report that adds up.

Since there are just two possible results, I build both once in a private companion object and let getTableHeader choose. Keeping a list in each row instead would still allocate per row, and it would go stale when isGpaWise changes. ToppersFragment sets that flag on rows after they are parsed, so the choice has to stay inside the call. A small helper takes the fourth id, so the column order is written in one place, and the comment about matching getDataAsString moves there with it.

Take 100 rows with isGpaWise false, each asked once. Today that produces 100 lists and 500 boxed ids, all reading name, class_name, roll_no, obtained_mark, student_type. Afterwards all 100 calls return one list with those same ids. Switching a row to true makes its next call return the other list, with gpa fourth, just as it does now.

The one new risk is sharing: a Java caller that overwrote an element of the returned list would now affect other rows. The Kotlin type is read-only and writing to a header would be odd, so this is probably safe, but it should still be checked, and the comment says so. Gson skips static fields by default, so parsing should be unaffected. A test should pin both id sequences, flip isGpaWise on one row between calls, and assert that two rows with the same flag return the same instance.

@@ -36,6 +36,15 @@
         @SerializedName("SubjectName") val subjectName: String,
         @SerializedName("SubjectSNo") val subjectSNo: Int
     ): PdfTableData {
+        private companion object {
+            val gpaTableHeader = tableHeaderWith(R.string.gpa)
+            val markTableHeader = tableHeaderWith(R.string.obtained_mark)
+
+            /** Keep these ids in the same order as getDataAsString's cells so each header matches its column. */
+            fun tableHeaderWith(fourthId: Int): List<Int> =
+                listOf(R.string.name, R.string.class_name, R.string.roll_no, fourthId, R.string.student_type)
+        }
+
         /**
          * It is declared outside the constructor, so equals, hashCode and copy ignore it and a
          * copied row starts at false, showing marks.
@@ -56,15 +65,9 @@
             )
 
         /**
-         * Keep these ids in the same order as getDataAsString's cells so each header matches its
-         * column.
+         * The list is shared by all rows with the same isGpaWise, so callers must not modify it.
          */
-        override fun getTableHeader(): List<Int> = listOf(
-            R.string.name,
-            R.string.class_name,
-            R.string.roll_no,
-            if (isGpaWise) R.string.gpa else R.string.obtained_mark,
-            R.string.student_type
-        )
+        override fun getTableHeader(): List<Int> =
+            if (isGpaWise) gpaTableHeader else markTableHeader
     }
 }
